In the local store class, the code that reads and writes JSON preference entries is repeated for every kind of record. Local orders, cached customer orders, delivery chat and pending checkouts each spell out the same parsing, the same fallback to an empty list and the same serialisation. The saved account and delivery tracking repeat a similar pattern for single objects. The rules for corrupt entries can therefore drift apart. Please express each rule once. Keep every key, stored format, size limit, ordering and fallback result exactly as today, and leave the public functions unchanged for callers.

The store keeps four kinds of JSON list in preferences: local orders, customer orders per store slug, delivery chat per order number, and pending checkouts. Each reader builds a `JSONArray` from the preference string with `"[]"` as the default, maps every index through the model's `fromJson`, and wraps the work in `runCatching` with `getOrDefault(emptyList())`. The four bodies differ only in the key and the model.

The write side repeats itself in the same way. `addOrder`, `replaceOrder`, `saveCustomerOrders`, `saveDeliveryChat` and `savePending` each contain a long expression that fills a `JSONArray` with `toJson()` results, turns it into text and queues it with `apply`. The `addOrder` and `replaceOrder` lines are even character for character the same, including the `"orders"` key.

Nothing here is wrong at run time today. The weakness is that the policy for damaged data, namely that any failure gives an empty list, lives in four places and has to be kept equal by hand. If someone later adjusts how a bad entry is treated in one reader, the other three keep the old rule without any compiler warning.

The single-object readers already show a small drift of this kind. `customerAccount` discards blank text with `takeIf(String::isNotBlank)` before parsing, while `cachedDeliveryTracking` passes whatever string it finds straight to `JSONObject`. The two give the same answer, but only because parsing blank text throws and `runCatching` turns that into null. A reader has to work that out to be sure.

I want three private helpers next to `savePending`: `readJsonObject`, `readJsonList` and `writeJsonList`. Each takes the key and a small lambda that converts between the model and `JSONObject`. The public functions then state only what is particular to them, which is the key, the model and, for some writers, the limit.

I pass lambdas because the model classes share no common type in this code; each one simply has its own `fromJson` and `toJson`. Introducing an interface for them would mean touching the model classes for the sake of one storage class, which is too much for this purpose. I also prefer `{ LocalOrder.fromJson(it) }` over a method reference, because the lambda makes the same call as the present code and does not depend on the exact function signature.

For `readJsonObject` I let the lambda return `T?`. Both current callers already declare nullable results, so a `fromJson` that returns null for an unusable object would be legal under the present code. Accepting `T?` keeps that legal, whereas demanding a non-null result could reject something that compiles today. For lists the element type stays as declared, since `orders()` and the other list readers promise non-null elements.

The size limits stay with the callers. `addOrder` still takes 50, `saveCustomerOrders` takes the first 100, and `saveDeliveryChat` takes the last 200. Those numbers, and the end from which entries are cut, are decisions about each kind of record. A limit parameter on `writeJsonList` would need a direction as well, and would hide a choice that the comments now explain exactly where it is made.

There is one more duplicated rule, the key for customer orders. Both `cachedCustomerOrders` and `saveCustomerOrders` build it with `storeSlug.ifBlank { "default" }`, and a comment in the reader asks the two to match. I move this into `customerOrdersKey`. With an empty slug, both functions use `customer_orders_default` today and still do afterwards; with the slug `shoes`, both use `customer_orders_shoes`. The key text must not change, because data already saved on devices sits under it.

A corrupt list is the most useful example. Suppose the `orders` entry holds a valid order object followed by the number 5. At present `array.getJSONObject(1)` throws, `runCatching` catches it, and `orders()` returns an empty list, not a list with one order. `readJsonList` wraps the same two steps in the same way, so the result is again an empty list. I deliberately do not rescue the readable entries, since that would change what callers get.

Blank tracking text is the other case worth following. If `delivery_tracking_A1` holds an empty string, the present code calls `JSONObject("")`, which throws, and `cachedDeliveryTracking("A1")` returns null. Under `readJsonObject` the string is dropped by the blank check before parsing, and the result is null as well. A missing entry gives null on both paths, and an entry with malformed JSON is still caught by `runCatching`.

On the write side, the serialised text has to remain identical. `writeJsonList` adds the objects in list order to a `JSONArray` and stores its `toString()` through `putString` and `apply`, just as the repeated lines do. An empty list is therefore still stored as `[]` and not removed. I also add `saveOrders`, which holds the `"orders"` key for both writers of that list, in the same manner as `savePending` does for pending checkouts. Like that function it only writes, so `addOrder` remains responsible for its cut to 50.

Callers are unaffected. The storefront screen calls `addOrder`, `customerAccount` and `cachedCustomerOrders`, and the shell actions fall back to `cachedDeliveryTracking` and `cachedDeliveryChat` when they have nothing in memory. These functions keep their names, parameters and return types, and the new helpers are all private. No import is needed, because `JSONArray` and `JSONObject` are already in use here.

A test should pin down the equivalence more than the helpers themselves. It can write malformed text under each list key and expect an empty list, then write blank and malformed text for the account and for tracking and expect null. It should also save customer orders with an empty slug and read them back, save 201 chat messages and expect the first one to be gone, and add a 51st order and expect the new one in front. Finally, calling `replaceOrder` with an unknown order number should leave the stored list without that order.

@@ -44,9 +44,7 @@
     /**
      * A missing, blank or unparsable stored account all give null.
      */
-    fun customerAccount(): CustomerAccount? = runCatching {
-        prefs.getString("customer_account", null)?.takeIf(String::isNotBlank)?.let { CustomerAccount.fromJson(JSONObject(it)) }
-    }.getOrNull()
+    fun customerAccount(): CustomerAccount? = readJsonObject("customer_account") { CustomerAccount.fromJson(it) }
 
     fun lastSuccessfulLoginAt(): Long = prefs.getLong("customer_last_login_at", 0)
 
@@ -228,62 +226,54 @@
         prefs.edit().putStringSet("favorites", values.toSet()).apply()
     }
 
-    fun orders(): List<LocalOrder> = runCatching {
-        val array = JSONArray(prefs.getString("orders", "[]"))
-        List(array.length()) { LocalOrder.fromJson(array.getJSONObject(it)) }
-    }.getOrDefault(emptyList())
+    fun orders(): List<LocalOrder> = readJsonList("orders") { LocalOrder.fromJson(it) }
 
     fun addOrder(order: LocalOrder) {
         // The new order goes first, any stored order with the same orderNo is dropped, and only 50
         // are kept.
         val next = (listOf(order) + orders().filterNot { it.orderNo == order.orderNo }).take(50)
-        prefs.edit().putString("orders", JSONArray().apply { next.forEach { put(it.toJson()) } }.toString()).apply()
+        saveOrders(next)
     }
 
     fun replaceOrder(order: LocalOrder) {
         // Only replaces a stored order with a matching orderNo, so an order not already stored is
         // not added.
         val next = orders().map { if (it.orderNo == order.orderNo) order else it }
-        prefs.edit().putString("orders", JSONArray().apply { next.forEach { put(it.toJson()) } }.toString()).apply()
-    }
-
-    fun cachedCustomerOrders(storeSlug: String): List<CustomerOrder> = runCatching {
-        // A blank slug maps to the same "default" key that saveCustomerOrders uses.
-        val key = "customer_orders_${storeSlug.ifBlank { "default" }}"
-        val array = JSONArray(prefs.getString(key, "[]"))
-        List(array.length()) { CustomerOrder.fromJson(array.getJSONObject(it)) }
-    }.getOrDefault(emptyList())
+        saveOrders(next)
+    }
+
+    fun cachedCustomerOrders(storeSlug: String): List<CustomerOrder> =
+        readJsonList(customerOrdersKey(storeSlug)) { CustomerOrder.fromJson(it) }
 
     fun saveCustomerOrders(storeSlug: String, orders: List<CustomerOrder>) {
-        val key = "customer_orders_${storeSlug.ifBlank { "default" }}"
         // Keeps only the first 100 orders of the given list.
-        prefs.edit().putString(key, JSONArray().apply { orders.take(100).forEach { put(it.toJson()) } }.toString()).apply()
-    }
-
-    fun cachedDeliveryTracking(orderNo: String): StoreDeliveryTracking? = runCatching {
+        writeJsonList(customerOrdersKey(storeSlug), orders.take(100)) { it.toJson() }
+    }
+
+    /**
+     * A blank slug maps to one shared "default" key, for reading and writing alike.
+     */
+    private fun customerOrdersKey(storeSlug: String): String = "customer_orders_${storeSlug.ifBlank { "default" }}"
+
+    fun cachedDeliveryTracking(orderNo: String): StoreDeliveryTracking? =
         // Each order's tracking has its own key built from orderNo, matching the key
         // saveDeliveryTracking writes.
-        prefs.getString("delivery_tracking_$orderNo", null)?.let { StoreDeliveryTracking.fromJson(JSONObject(it)) }
-    }.getOrNull()
+        readJsonObject("delivery_tracking_$orderNo") { StoreDeliveryTracking.fromJson(it) }
 
     fun saveDeliveryTracking(value: StoreDeliveryTracking) {
         prefs.edit().putString("delivery_tracking_${value.orderNo}", value.toJson().toString()).apply()
     }
 
-    fun cachedDeliveryChat(orderNo: String): List<StoreDeliveryChatMessage> = runCatching {
-        val array = JSONArray(prefs.getString("delivery_chat_$orderNo", "[]"))
-        List(array.length()) { StoreDeliveryChatMessage.fromJson(array.getJSONObject(it)) }
-    }.getOrDefault(emptyList())
+    fun cachedDeliveryChat(orderNo: String): List<StoreDeliveryChatMessage> =
+        readJsonList("delivery_chat_$orderNo") { StoreDeliveryChatMessage.fromJson(it) }
 
     fun saveDeliveryChat(orderNo: String, messages: List<StoreDeliveryChatMessage>) {
         // Keeps only the last 200 messages of the given list.
-        prefs.edit().putString("delivery_chat_$orderNo", JSONArray().apply { messages.takeLast(200).forEach { put(it.toJson()) } }.toString()).apply()
-    }
-
-    fun pendingCheckouts(): List<PendingCheckout> = runCatching {
-        val array = JSONArray(prefs.getString("pending_checkouts", "[]"))
-        List(array.length()) { PendingCheckout.fromJson(array.getJSONObject(it)) }
-    }.getOrDefault(emptyList())
+        writeJsonList("delivery_chat_$orderNo", messages.takeLast(200)) { it.toJson() }
+    }
+
+    fun pendingCheckouts(): List<PendingCheckout> =
+        readJsonList("pending_checkouts") { PendingCheckout.fromJson(it) }
 
     fun enqueuePendingCheckout(storeSlug: String, checkout: CustomerCheckout, lines: List<CartLine>): PendingCheckout {
         // Cart lines are reduced to pairs of product cartKey and quantity, and a random UUID
@@ -305,6 +295,38 @@
      * Rewrites the whole queue as one JSON array on every change.
      */
     private fun savePending(values: List<PendingCheckout>) {
-        prefs.edit().putString("pending_checkouts", JSONArray().apply { values.forEach { put(it.toJson()) } }.toString()).apply()
+        writeJsonList("pending_checkouts", values) { it.toJson() }
+    }
+
+    /**
+     * Rewrites all local orders as one JSON array, and any limit is applied by the caller.
+     */
+    private fun saveOrders(values: List<LocalOrder>) {
+        writeJsonList("orders", values) { it.toJson() }
+    }
+
+    /**
+     * A missing, blank or unparsable entry gives null.
+     */
+    private fun <T> readJsonObject(key: String, parse: (JSONObject) -> T?): T? = runCatching {
+        prefs.getString(key, null)?.takeIf(String::isNotBlank)?.let { parse(JSONObject(it)) }
+    }.getOrNull()
+
+    /**
+     * A missing entry gives an empty list, and so does an entry in which any element fails to
+     * parse.
+     */
+    private fun <T> readJsonList(key: String, parse: (JSONObject) -> T): List<T> = runCatching {
+        val array = JSONArray(prefs.getString(key, "[]"))
+        List(array.length()) { parse(array.getJSONObject(it)) }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Replaces the whole entry with the given values in their order, as readJsonList expects it.
+     */
+    private fun <T> writeJsonList(key: String, values: List<T>, toJson: (T) -> JSONObject) {
+        val array = JSONArray()
+        values.forEach { array.put(toJson(it)) }
+        prefs.edit().putString(key, array.toString()).apply()
     }
 }
